Every row of the site list carries a follow button, so a screen that only presents sites cannot use this adapter without offering follow actions. Let a screen choose, when it creates the adapter, to show rows without that button. Existing screens must keep it.

Today the only choice a screen makes when it creates SiteNavigetionAdapter is the Context. Each bind then reads the item's attention status and passes it to setFollowStatus with the row's follow views, and, as the class comment says, attaches a FollowClickListener too. Nothing lets a screen say that its list is for display only, so the follow control is part of every row whether or not it makes sense there.

I make this a second constructor argument held in a final field. A setter would allow the choice to change while rows are on screen, and then I would have to refresh the list and restore hidden buttons on recycled rows. With a choice fixed at creation, a recycled row was always bound under the same setting, so hiding the layout needs no counterpart that shows it again. The one-argument constructor delegates with true, which keeps SiteNavigationListActivity compiling and getting the button it gets now.

Take an item whose attention status is "0". Under the present lines its row is painted with the follow button, and "1" gives the followed state. With the new argument true, both go through the same calls as before. With false, the row's followLayout becomes GONE and getView returns before the status is read, so neither value paints anything and no listener is attached. The check sits after the icon code, so icon loading still runs for such rows.

I choose GONE over INVISIBLE so the button does not hold empty space; how the name and description use that space depends on the row layout, which still has to be checked on a device. The class comment promises a button on every row, so it needs rewording. A test should pin down that the one-argument form still paints "0" and "1", and that a row built without the button keeps followLayout GONE, including when its view is recycled for another item.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of Category items as site rows with an icon, a name, a description and a follow
- * button. On every bind it paints the button from the item's attention status through
+ * button, which can be left out for the whole list. When it is shown, every bind paints it from
+ * the item's attention status through
  * setFollowStatus. It also attaches a new FollowClickListener that holds the adapter, that item
  * and that row's holder. The follow and unfollow callbacks reach back through that listener to
  * setFollowStatus and the Category, so a server reply changes the row and the item together.
@@ -39,8 +40,18 @@
         LinearLayout followLayout;
     }
 
+    private final boolean showFollow;
+
     public SiteNavigetionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showFollow to list the sites without their follow buttons.
+     */
+    public SiteNavigetionAdapter(Context context, boolean showFollow) {
         super(context);
+        this.showFollow = showFollow;
     }
 
     // "0" shows the follow button, "1" shows the followed state
@@ -87,6 +98,11 @@
         } else {
             Picasso.with(this.context).load(bean.getContentImg()).placeholder((int) R.mipmap.search_default).error((int) R.mipmap.search_default).config(Bitmap.Config.RGB_565).resize(imageSize, imageSize).centerCrop().transform(new RoundedTransformation(16, 0)).into(viewHolder.appIcon);
         }
+        // showFollow never changes for an adapter, so a hidden button never has to come back.
+        if (!this.showFollow) {
+            viewHolder.followLayout.setVisibility(View.GONE);
+            return convertView;
+        }
         String followStatus = bean.getAttentionStatus();
         // Runs on every bind, because a recycled row may still show the follow state of its
         // previous item.
